When a permission compliance flag is cached for a mini app, the task always applies the cached value, and a newer server value only takes effect on a later launch. Launches that must respect the current server setting have no way to ask for it. Let the code that sets up the task choose to wait for the server even when a flag is cached, falling back to the cached flag if the query fails. It should also be able to tell, after completion, whether the applied value came from the server. Launches that do not opt in must behave as today.

Today the choice between waiting and not waiting is made entirely by the cache. In `onExecute`, a non-null `enablePermissionComplianceCache` means the cached value goes into `app.enablePermissionCompliance`, the query runs only to refresh the store, and the task completes without the answer. Only a missing entry makes the task wait. The comment in the cached branch states the consequence openly: a new server value takes effect only when a later run reads it from the cache.

That is a sensible default, because a launch should not depend on the network when an answer is already stored. It is less suitable when compliance has just been switched on for an app, since the next launch still runs under the old flag. The cause is the single condition `enablePermissionComplianceCache != null`, which treats having a cached value as permission to use it. Those are two separate questions, and the caller has no say in the second one.

I want a Boolean property on the task, `waitForServerValue`, which is false by default. The cached branch then requires both a cached value and that property being false. Everything else goes to the waiting branch, which already stores a successful answer and completes from the callback. No third branch is needed, because a run that has a cached flag but wants the server value differs from an uncached run only in what it does after a failure.

That failure case needs care. At present the waiting branch assigns `isEnable` whether or not the query succeeded, and a failed query yields false. This is acceptable without a cache entry, because nothing better is known. If I only changed the condition, however, an app with a cached true would lose compliance whenever the network failed. So the assignment has to depend on `success`: a successful answer is used as it is, and a failure uses `enablePermissionComplianceCache ?: false`.

Take a cached true, a server value of false and a query that succeeds. Under the present lines, `enablePermissionCompliance` becomes true, the task completes at once, and false reaches the store for the next run. With the new property left alone, the result is identical. With `waitForServerValue` set to true, the task waits, stores false, sets `enablePermissionCompliance` to false and only then completes.

Now take a cached true and a query that fails. The present code applies true and ignores the failure, and the default mode keeps doing that. In the waiting mode, nothing is written to the store, and the fallback expression gives true, so the app keeps the last known setting. With no entry at all, the fallback expression gives false in either mode, which matches what a failed query produces today.

A caller that asks for the server value also needs to know whether it got one, because the fallback makes success and failure look alike from outside. In the cached true example, a server answer of true and a failed query both leave `enablePermissionCompliance` as true. I therefore want a read-only `isServerValueApplied`, set from `success` in the waiting callback. It describes the value in force for this run, not whether some query happened to succeed.

That distinction matters in the cached branch. Its background refresh may succeed later, but it does not change the value used by this run, so it must not set `isServerValueApplied` either. The property is also reset to false at the start of `onExecute`, so a task instance that is executed again cannot carry over an earlier result. An app with an empty id completes immediately after that reset and so reports false, which is correct because no lookup took place.

The order inside the waiting callback matters as well. Both `enablePermissionCompliance` and `isServerValueApplied` have to be assigned before `notifyComplete(Unit)`, since whatever reacts to completion may read them straight away. A successful response with a null result still counts as disabled, because `onSuccess` passes `bizResult == true` to the callback. In the waiting mode, such a response therefore overrides a cached true, and I keep that because it is the existing meaning of a successful answer.

I considered letting the background refresh update the running app when its answer arrives. That would avoid the wait, but the flag could then change after the task has completed, when later launch steps have probably read it already. Clearing the cache entry before the task runs would force the waiting branch too, but it would discard the very value needed when the query fails. A constructor parameter would also work, but a property leaves construction with only a `TaskContainer` exactly as it is.

The listener that checks `is MiniAppPermissionTask` is unaffected, since the class keeps its name and the completion value stays `Unit`. The cache key and the stored Boolean do not change either, so flags saved by earlier launches remain usable in both modes. The cost of opting in is that the task now depends on the query calling back even when a flag is cached. An uncached launch already has that dependency, so I document the property as a choice to wait and do not add a time limit here.

Several comments need to follow the behaviour: the file header, the explanation of the null cache result, and the notes on both branches. Tests should cover the default mode with a cached flag, checking that it completes before the query answers and that a late answer leaves both the app value and `isServerValueApplied` alone. For the waiting mode, they should check that completion comes only after the callback, that success replaces the cached value in the app and in the store, and that failure keeps a cached true without a write. An uncached failure should still give false.

@@ -3,7 +3,10 @@
  * MiniApp. A per-app flag is kept in GZLMMKVManager under a key built from the app id. When the
  * flag is cached, its value is applied and the task completes at once, while a server query
  * through GZLAtopRequest refreshes the cache for a later launch. With no cached flag, the task
- * waits for that query. An app with no id completes without any lookup.
+ * waits for that query. A caller can set waitForServerValue to wait for the query even when a
+ * flag is cached; the cached flag is then used only if the query fails. isServerValueApplied
+ * tells afterwards whether the applied value came from the server. An app with no id completes
+ * without any lookup.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -25,11 +28,31 @@
 
     val miniApp: Input<MiniApp> by requiredInput()
 
+    /**
+     * 是否等待服务端的最新配置
+     *
+     * When false, a cached flag is applied at once and the query only refreshes the cache. When
+     * true, the task waits for the query even if a flag is cached, and uses the cached flag only
+     * if the query fails. Set it before the task runs.
+     */
+    var waitForServerValue: Boolean = false
+
+    /**
+     * 本次生效的配置是否来自服务端
+     *
+     * True once a successful query has set enablePermissionCompliance in this run. It stays false
+     * when the value came from the cache, when the query failed, and when the app has no id. Read
+     * it after the task completes.
+     */
+    var isServerValueApplied: Boolean = false
+        private set
+
     private fun fetchPermissionCompliance(miniAppId: String, callback: (success: Boolean, isEnable: Boolean) -> Unit) {
         atop.queryMiniAppNeedAuth(miniAppId, object : OnResponseListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponseWrapper?, bizResult: Boolean?, apiName: String?) {
                 // A successful response with a null result counts as disabled. A failure reports
-                // success as false, so callers skip the cache write.
+                // success as false, and its isEnable is not an answer from the server, so callers
+                // skip the cache write and choose their own value.
                 callback(true, bizResult == true)
             }
 
@@ -55,7 +78,8 @@
     */
     private fun isEnablePermissionComplianceCache(miniappId: String): Boolean? {
         // The contains check keeps a stored false apart from no entry at all. No entry is returned
-        // as null, which sends onExecute down the waiting path.
+        // as null, which always sends onExecute down the waiting path and leaves it no cached value
+        // to fall back on.
         if (GZLMMKVManager.contains(getCacheKey(miniappId))) {
             return GZLMMKVManager.getBoolean(getCacheKey(miniappId))
         }
@@ -64,6 +88,9 @@
     }
 
     override fun onExecute() {
+        // Cleared first, so that a repeated run does not report the result of an earlier one.
+        isServerValueApplied = false
+
         val app = miniApp.getOrThrow()
         val miniAppId = app.miniAppId
         if (miniAppId.isNullOrEmpty()) {
@@ -79,14 +106,16 @@
 
         // 获取缓存开关
         val enablePermissionComplianceCache = isEnablePermissionComplianceCache(miniAppId)
-        if (enablePermissionComplianceCache != null) {
+        if (enablePermissionComplianceCache != null && !waitForServerValue) {
             app.logManager?.log(
                 GZLLogErrorCode.CACHEPROMISSIONCONFIG_SUCCESS,
                 "MiniAppPermissionTask completed",
                 mapOf("miniAppInfo" to app.miniAppInfo, "isEnablePermission" to enablePermissionComplianceCache)
             )
-            // The refresh below does not change enablePermissionCompliance for this run. A new
-            // server value takes effect only when it is read from the cache on a later run.
+            // The refresh below does not change enablePermissionCompliance for this run, so
+            // isServerValueApplied stays false even if the query succeeds. A new server value takes
+            // effect only on a later run, which reads it from the cache or waits for the server
+            // itself.
             app.enablePermissionCompliance = enablePermissionComplianceCache
 
             fetchPermissionCompliance(miniAppId) { success, isEnable ->
@@ -98,13 +127,18 @@
             // network.
             notifyComplete(Unit)
         } else {
-            // With no cache entry, the task waits for the query and completes from its callback. A
-            // failed query yields false for this run and stores nothing.
+            // The task waits for the query and completes from its callback, either because there is
+            // no cache entry or because waitForServerValue is set. A failed query stores nothing
+            // and leaves the cached value in force for this run, or false if there is none.
             fetchPermissionCompliance(miniAppId) { success, isEnable ->
                 if (success) {
                     freshEnablePermissionComplianceCache(miniAppId, isEnable)
+                    app.enablePermissionCompliance = isEnable
+                } else {
+                    app.enablePermissionCompliance = enablePermissionComplianceCache ?: false
                 }
-                app.enablePermissionCompliance = isEnable
+                // Set before notifyComplete, so that it can be read as soon as the task completes.
+                isServerValueApplied = success
                 notifyComplete(Unit)
             }
         }
